Reporting an event changes the data map the caller hands in: after either the timed or the plain report, the caller's map holds an extra isDebug entry, or a different value if it already had one. A read-only map fails with an exception before anything is sent. Both reports should leave the caller's map exactly as it was and accept read-only maps, while the reported and logged data still carry isDebug and the caller's entries in their given order. The two reports also prepare their event map and page path in separate duplicate code, which should become one shared preparation.

Both reporting methods begin by preparing the event data. If the map is null they create a HashMap, and then they put an isDebug entry into whatever map they hold. For a null argument this is harmless, because the map belongs to the method. For any other argument the put lands in the caller's own object, and the comment in the timed method says so plainly: the caller's map still holds the entry after the call.

That is a poor contract for a reporting call. The isDebug entry is something this backend adds for its own reporting, and the caller has no reason to expect it in its own data. If the caller keeps the map for another purpose, such as comparing it or sending it elsewhere, the entry travels along. If the caller has its own value under that key, it is lost on the caller's side as well as in the report.

The second consequence is harsher. Suppose a caller passes Collections.singletonMap("from", "home") to the plain report. The null check lets it through and the put then throws UnsupportedOperationException, before the log line and before any helper is called. The same goes for Collections.emptyMap(), which is a natural way to say there is no extra data. Today null works where an empty read-only map fails, and nothing in the method signature hints at that.

The cure is to stop writing into the argument. I build a new map, put the caller's entries into it when there are any, add isDebug there, and carry on with that map. The methods already reassign their eventData parameter in the null case, so I keep that habit: the parameter is pointed at the copy, and the log line and the helper calls that use eventData keep their present form. The copy is shallow, which is enough because keys and values are strings.

I considered copying only when the map turns out to be read-only, by catching the exception. That would leave the first problem in place and make the outcome depend on which kind of map the caller chose. Always copying gives one rule for every input. The price is one small map per report, which seems negligible next to the reporting itself.

For the copy I choose LinkedHashMap over HashMap. A caller that passes an ordered map gets its order kept today, since the same object goes on to the log and the helper; a plain HashMap copy would silently shuffle it. With a linked copy the caller's entries come out in the order in which the passed map iterates, and isDebug follows them. If the caller's map already has an isDebug key, the entry keeps its place and takes the new value. The one visible difference is that with a hash-ordered or sorted map isDebug may now sit at a different position in the log text; the set of entries is the same.

Taking the map {"from": "home"} with BBHelper.isExternalStorageEnabled() returning false, the present lines report from=home and isDebug=0, and leave the caller with both entries. Under the new lines the report has the same two entries, and the caller still has only from=home. With null as the argument, the report holds just isDebug=0 before and after.

The preparation is written out twice, and so is the conversion of pageInfo into a PagePathDataEntry. Fixing the map in two places would keep alive the very duplication that lets the two reports drift apart, so I give each step one private method used by both reports. They need no instance state and can be static. The page path step belongs in this work because it is the other half of the same repeated preparation, and the timed method has the two directly next to each other.

The page path rules have to survive the move exactly. A null or empty array must still give a null entry, because that null decides which helper receives the event in the plain report. For {"home", "list"} the section code is home, the page code is list and the area code is never set, both today and afterwards. A third element sets the area code and anything beyond it is ignored. I keep the length checks and the order of the setter calls, and turn the outer condition into an early return of null.

The order of work inside each report stays as it is too. The timed method prepares both the map and the page path before logging, while the plain method logs between the two steps. I see no gain in aligning them. In both methods the map is ready before the log line, so isDebug still appears there. The public signatures are unchanged, and SharjahAnalysisImpl, which creates this class with its no-argument constructor and holds it as an ISharjahProxy, needs no adjustment.

Some text must follow the behaviour. The file's opening comment says both methods make sure an event map exists and add the entry, which would no longer tell the whole story, so it should mention the copy. The comment about changing the caller's map in place becomes false and goes away, while the notes on the isDebug value and the positional reading of pageInfo move to the shared code. The HashMap import gives way to LinkedHashMap, since nothing else uses the former.

A test should pin down that a mutable map equals its earlier contents after each of the two reports, that a read-only map and an empty read-only map go through without an exception, and that a caller's own isDebug value is overridden in the reported data but not in the caller's map. For page paths, arrays of zero, one, two, three and four elements cover every branch. The helpers look like static calls into a library, so such a test probably needs static mocking to capture what they receive.

@@ -1,5 +1,5 @@
 /*
- * Default reporting backend. Both methods make sure an event map exists, add an isDebug entry,
+ * Default reporting backend. Both methods copy the event data into a new map with an isDebug entry,
  * turn the optional pageInfo array into a PagePathDataEntry, log the event and hand it to a
  * reporting helper. When a page path exists the event goes to EventAssistHelper, otherwise to
  * BaseSharjahAssistHelper, and isImmediate picks the immediate or normal call of that helper. The
@@ -14,7 +14,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,28 +29,8 @@
     @Override
     public void reportEventWithTime(String eventName, String[] pageInfo, long createTime, long playTime,
                                     Map<String, String> eventData, boolean isImmediate) {
-        // A null map is replaced so the isDebug entry can always be added; a map that is passed in
-        // is changed in place, so the caller's map still holds the entry after the call.
-        if (eventData == null) {
-            eventData = new HashMap<>();
-        }
-        // isDebug is 1 when BBHelper.isExternalStorageEnabled() returns true and 0 otherwise; it
-        // is added before logging, so the log shows it too.
-        eventData.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
-        PagePathDataEntry pathDataEntry = null;
-        // An empty array counts as no page info. Elements are read by position: {"home", "list"}
-        // sets sectionCode to home and pageCode to list and leaves areaCode unset, and any element
-        // past the third is ignored.
-        if (pageInfo != null && pageInfo.length > 0) {
-            pathDataEntry = new PagePathDataEntry();
-            if (pageInfo.length > 2) {
-                pathDataEntry.setAreaCode(pageInfo[2]);
-            }
-            if (pageInfo.length > 1) {
-                pathDataEntry.setPageCode(pageInfo[1]);
-            }
-            pathDataEntry.setSectionCode(pageInfo[0]);
-        }
+        eventData = copyWithDebugFlag(eventData);
+        PagePathDataEntry pathDataEntry = toPathDataEntry(pageInfo);
 
         LogUtil.printBorder().printInfo("SharjahAnalysis", "中台统计:recordEventWidthTime", eventName, pageInfo,
                 "createTime:" + createTime, "playTime:" + playTime, eventData);
@@ -73,23 +53,9 @@
     @Override
     public void reportEvent(String eventName, String[] pageInfo,
                             Map<String, String> eventData, boolean isImmediate) {
-        if (eventData == null) {
-            eventData = new HashMap<>();
-        }
-
-        eventData.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
+        eventData = copyWithDebugFlag(eventData);
         LogUtil.printBorder().printInfo("SharjahAnalysis", "中台统计:recordEvent", eventName, pageInfo, eventData);
-        PagePathDataEntry pathDataEntry = null;
-        if (pageInfo != null && pageInfo.length > 0) {
-            pathDataEntry = new PagePathDataEntry();
-            if (pageInfo.length > 2) {
-                pathDataEntry.setAreaCode(pageInfo[2]);
-            }
-            if (pageInfo.length > 1) {
-                pathDataEntry.setPageCode(pageInfo[1]);
-            }
-            pathDataEntry.setSectionCode(pageInfo[0]);
-        }
+        PagePathDataEntry pathDataEntry = toPathDataEntry(pageInfo);
         if (pathDataEntry != null) {
             if (isImmediate) {
                 EventAssistHelper.customEventsImmediateReport(eventName, pathDataEntry, null, eventData);
@@ -104,4 +70,35 @@
             }
         }
     }
+
+    // The caller's map is never written to, so it may be read-only. The copy keeps its iteration
+    // order; a null map gives a copy that holds only the isDebug entry.
+    private static Map<String, String> copyWithDebugFlag(Map<String, String> eventData) {
+        Map<String, String> reportData = new LinkedHashMap<>();
+        if (eventData != null) {
+            reportData.putAll(eventData);
+        }
+        // isDebug is 1 when BBHelper.isExternalStorageEnabled() returns true and 0 otherwise; it
+        // replaces any isDebug value that came from the caller.
+        reportData.put("isDebug", BBHelper.isExternalStorageEnabled() ? "1" : "0");
+        return reportData;
+    }
+
+    // A null or empty array counts as no page info and gives null. Elements are read by position:
+    // {"home", "list"} sets sectionCode to home and pageCode to list and leaves areaCode unset,
+    // and any element past the third is ignored.
+    private static PagePathDataEntry toPathDataEntry(String[] pageInfo) {
+        if (pageInfo == null || pageInfo.length == 0) {
+            return null;
+        }
+        PagePathDataEntry pathDataEntry = new PagePathDataEntry();
+        if (pageInfo.length > 2) {
+            pathDataEntry.setAreaCode(pageInfo[2]);
+        }
+        if (pageInfo.length > 1) {
+            pathDataEntry.setPageCode(pageInfo[1]);
+        }
+        pathDataEntry.setSectionCode(pageInfo[0]);
+        return pathDataEntry;
+    }
 }
